The version viewer always opens a window 255 pixels wide and 32 pixels high, whatever the info text file contains. A 16-pixel font plus the 12-pixel copyright line just about fills that height. Any info file with more than one line gets clipped: the later lines and the copyright notice fall below the window's bottom edge. The window should grow to fit every loaded line plus the copyright line, with the colored background behind all of it. A one-line file should still look exactly as it does today.

Today main opens window 0 first, using maxColor (255) as the width and boxSize (32) as the height. Then it selects infoText as the note buffer and loads the info file into it. It fills a cyan box from (0,0) to (255,32), sets the 16-pixel font and prints the whole buffer with one mes. Finally it switches to the 12-pixel font, prints the copyright text and stops. The size is fixed before the text exists, so nothing ties the window to what the file holds.

That is the cause of the problem. When infoText holds several lines, mes keeps moving the cursor down past the 32-pixel edge, and everything below it is cut off, the copyright line included. The existing comment already admits that maxColor and boxSize double as sizes. So the width is borrowed from a color constant and the height is borrowed from the box constant. Neither was ever meant to describe the text.

I want to keep the order of the notesel and noteload pair but move it before the screen call. The comment that notesel must precede noteload still holds and stays. I extend it to say why loading now comes first: the height depends on the text. Loading a note buffer should not need an open window, since noteload only fills a variable. That is probably so in the runtime, but it is worth checking once by running the viewer.

For the height I take the loaded text through ((Operand)infoText).toString(0), the same way it is already printed. I count its lines and give each one fontSize pixels, then add one copyrightFontSize row for the second mes. The result is never allowed below boxSize, so the window never gets smaller than today. I keep this in a small private method heightFor that reads the existing Scalars through toInt(0), like the rest of main.

Line counting lives in its own static method countLines. Empty text still counts as one line, because mes prints an empty line and moves the cursor anyway. "\r\n", a lone "\r" and "\n" each end a line, and "\r\n" counts only once. A break at the very end of the text does not start another line, because text files usually end with a newline and that must not leave a blank band. I assume mes treats "\r" like "\n"; that is probably right for text loaded from a file on the platform this targets, and at worst it overestimates by a row.

I considered measuring the rendered text instead, but nothing the file already calls reports a text extent. Guessing glyph widths would be worse. The font size is the figure the file already knows. The real line advance may be a pixel or two above the nominal size, but the max against boxSize and the separate copyright row leave some slack. I also keep the width fixed at 255. Long lines would need real width measurement, which is a different and larger problem.

The width still needs its own name. I add a screenWidth Scalar set to 255 in the constructor and pass it to both screen and boxf instead of maxColor. maxColor stays as the color component in the fill color call, so the (0, 255, 255) box color does not change. The field gets a short doc comment saying it is kept apart from maxColor even though both are 255.

The background box has to follow the height. If it stayed 32 pixels tall, only the first two rows would sit on cyan and everything below them, the copyright included, on the default background. So boxf now spans screenWidth by the computed height, filling the whole window. The class header comment says the box sits at the top-left, so I reword it to say the window sizes itself to the loaded lines and is filled with the colored box. The comment above screen and boxf that gives the fixed span (0,0) to (255,32) is replaced by one that describes the computed height and its lower bound.

Two examples with the present values. For a single-line info file such as "Ver.1.0.0\n", the trailing break does not count, so countLines gives 1. The height is 1 × 16 + 12 = 28, and the max with boxSize raises it to 32. The window and box are 255 by 32, exactly as the current lines produce. For a three-line file "Version\nBuild\nNotes\n", the present code still opens 255 by 32 and the second and third lines plus the copyright fall outside. With the new lines countLines gives 3 and the height is 3 × 16 + 12 = 60. The window and the cyan box are both 255 by 60, and all four printed lines sit on the same background.

Nothing changes for callers. The test and the launcher both construct the class with a Context and call run(0). The constructor signature, run and the dispatch loop stay as they are. The title is still set before main, and the fonts, colors, texts and the final stop are untouched. The unused zeroDouble and emptyText fields stay, although as private fields no other code can rely on them.

A test should pin down countLines directly for the edge cases: empty text gives 1, "a" gives 1, "a\n" gives 1, "a\r\nb" gives 2, "a\rb\n" gives 2, and "\n\n" gives 2. It should also check that heightFor returns 32 for one line and 60 for three lines. Both methods are private, so the test has to reach them through reflection or by running the viewer. A headless run through the existing test entry point should still complete with a one-line info file.

@@ -1,6 +1,7 @@
 /*
- * Shows a small window that loads a text file into a note buffer, fills a colored box at the
- * top-left, and prints the loaded text and then a second, smaller line before stopping. run
+ * Shows a window that loads a text file into a note buffer, sizes itself to fit the loaded
+ * lines, fills itself with a colored box, and prints the loaded text and then a second, smaller
+ * line before stopping. run
  * dispatches on a label and sets the window title before calling main. A GotoException restarts
  * that dispatch at the label it carries. All operands are built once in the constructor and only
  * read afterwards.
@@ -31,6 +32,11 @@
 	private final Scalar titleText;
 	private final Scalar maxColor;
 	private final Scalar boxSize;
+	/**
+	 * Width of the window and of the background box, kept apart from maxColor although both are
+	 * 255.
+	 */
+	private final Scalar screenWidth;
 	private final Scalar infoFileName;
 	private final Scalar fontName;
 	private final Scalar fontSize;
@@ -65,15 +71,18 @@
 	
 	private void main() {
 		final Context c = context;
-		// maxColor and boxSize are also used as sizes here and in boxf, so the box spans from
-		// (0,0) to (255,32).
-		GuiCommand.screen(c, ((Operand)zero).toInt(0), maxColor, 0, boxSize, 0, 0, null, 0, null, 0, null, 0, null, 0);
-		// notesel must precede noteload so that the file's text lands in infoText.
+		// notesel must precede noteload so that the file's text lands in infoText. The text is
+		// loaded before the window is opened because the window height depends on it.
 		BasicCommand.notesel(c, infoText, 0);
 		BasicCommand.noteload(c, ((Operand)infoFileName).toString(0), null, 0);
+		// The window is screenWidth wide and tall enough for every loaded line plus the copyright
+		// line, but never lower than boxSize.
+		final Scalar height = Scalar.fromValue(heightFor(((Operand)infoText).toString(0)));
+		GuiCommand.screen(c, ((Operand)zero).toInt(0), screenWidth, 0, height, 0, 0, null, 0, null, 0, null, 0, null, 0);
 		// With zero and maxColor 255, this sets the fill color to (0, 255, 255) for the box.
 		GuiCommand.color(c, ((Operand)zero).toInt(0), ((Operand)maxColor).toInt(0), ((Operand)maxColor).toInt(0));
-		GuiCommand.boxf(c, ((Operand)zero).toInt(0), ((Operand)zero).toInt(0), maxColor, 0, boxSize, 0);
+		// The box fills the whole window, so every printed line sits on the same background.
+		GuiCommand.boxf(c, ((Operand)zero).toInt(0), ((Operand)zero).toInt(0), screenWidth, 0, height, 0);
 		GuiCommand.pos(c, zero, 0, zero, 0);
 		GuiCommand.font(c, ((Operand)fontName).toString(0), fontSize, 0, ((Operand)fontFlag).toInt(0));
 		// Text color is (200, 30, 255).
@@ -87,6 +96,38 @@
 		ProgramCommand.stop(c);
 	}
 	
+	/**
+	 * Height in pixels for the window: one fontSize row per line of the loaded text, one
+	 * copyrightFontSize row for the copyright line, and at least boxSize.
+	 */
+	private int heightFor(final String text) {
+		final int rows = countLines(text) * ((Operand)fontSize).toInt(0) + ((Operand)copyrightFontSize).toInt(0);
+		return Math.max(rows, ((Operand)boxSize).toInt(0));
+	}
+	
+	/**
+	 * Counts the lines as they are printed: "\r\n", "\r" and "\n" each end a line, a final line
+	 * break does not start another line, and empty text still takes one line.
+	 */
+	private static int countLines(final String text) {
+		int lines = 1;
+		final int length = text.length();
+		for (int i = 0; i < length; i++) {
+			final char ch = text.charAt(i);
+			if (ch == '\r') {
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (ch != '\n') {
+				continue;
+			}
+			if (i + 1 < length) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+	
 	public start(Context context) {
 		this.context = context;
 		
@@ -97,6 +138,7 @@
 		titleText = Scalar.fromValue("バージョンビューア Ver.1.0.0"); //文字列
 		maxColor = Scalar.fromValue(255); //最大色
 		boxSize = Scalar.fromValue(32); //ボックスサイズ
+		screenWidth = Scalar.fromValue(255);
 		infoFileName = Scalar.fromValue("info-b.txt"); //文字列
 		fontName = Scalar.fromValue("ＭＳ ゴシック"); //文字列
 		fontSize = Scalar.fromValue(16);
